Looking up a drawable asset by its id does not behave like a lookup by id. The argument is used as a LIKE pattern, so any `_` or `%` in an asset id acts as a wildcard. Ids such as `emoji_1` can therefore return a different asset, such as `emojiX1`. When several rows match, which one comes back is not defined. The lookup should treat the id literally and still ignore ASCII case as it does today. It should also prefer an exact match and return the same row on every call. The two read methods also repeat the same row-mapping code, and that should be shared.

Today `findByDrawableAssetId` runs `SELECT * FROM DrawableAsset WHERE drawableAssetId LIKE ? LIMIT 1` and binds the caller's string unchanged as the pattern. The comment above it already lists three consequences. `%` and `_` in the argument are wildcards. ASCII case is ignored. With several matches, `LIMIT 1` returns one of them in no guaranteed order. The first and third together are the real weakness.

Asset ids in an emoji editor very probably look like resource names, with underscores between words. That makes `_` in the argument the normal case, not a rare one. A caller asking for `emoji_1` is asking for one asset. The query instead accepts any seven-character id that starts with `emoji` and ends with `1`, and then picks one of them without any defined order.

Here is a concrete example. Suppose the table holds `emojiX1` and `emoji_1`, and the caller passes `emoji_1`. Under the present lines both rows satisfy the LIKE test, and the method may return either one. Which one it returns depends on how SQLite happens to walk the table. An argument of `%` is worse: it matches every row, so the method returns some arbitrary asset instead of null.

I want the argument to match only the text it spells. The simplest option would be to switch to `=`, but that also drops the case-insensitivity. The comment documents that behaviour explicitly ('Reward1' also matches 'reward1'). Callers may rely on it, and the task does not ask to remove it.

So I keep LIKE and escape the wildcards instead. A small static helper, `escapeLikePattern`, prefixes each `\`, `%` and `_` with a backslash. The query then adds `ESCAPE '\'`, which in the Java string literal is written as `ESCAPE '\\'`. The escape character itself has to be escaped as well. Otherwise an id containing a backslash would turn into a broken or different pattern.

To fix the ordering, I add `ORDER BY drawableAssetId = ? DESC, id ASC` before `LIMIT 1`. The second placeholder receives the raw, unescaped argument. A row whose stored id equals the argument sorts first, because the comparison yields 1 for that row and 0 for the others. Remaining ties go to the lowest `id`, so repeated calls return the same row.

Whether `=` is case-sensitive depends on the column's collation. It is probably the default BINARY collation. In that case, "exact" means exact including case, which is the distinction I want to favour.

The statement now has two arguments, so `RoomSQLiteQuery.acquire` receives 2 instead of 1, and both branches bind two values. In the null branch both placeholders get `bindNull`. The LIKE test is still NULL for every row, so the method still returns null, and the existing comment about that stays true. In the other branch, index 1 gets the escaped pattern and index 2 the raw string. I keep the `_argIndex` variable and move it to 2 rather than hard-coding the indices, to match how the method already binds.

I am not framing this as making the query injection-safe. The argument was already bound as a parameter. The change concerns the matching semantics only.

Here are the new results for some example inputs.
- For `emoji_1` with rows `emojiX1` and `emoji_1`, the pattern becomes `emoji\_1`. Only `emoji_1` qualifies, so that row is returned.
- Suppose the rows are `Smile` with id 2 and `smile` with id 3. Then `smile` returns id 3 through the exact-match ordering. `SMILE` returns id 2: neither row equals it exactly, so the lowest id wins.
- `%` now returns null unless some row's id is literally `%`.
- A caller passing `Reward1` when only `reward1` exists gets that row, as before.

The second part of the work is the duplicated mapping. `findByDrawableAssetId` and `getRandomLockedAsset` each resolve six column indices by name and read five fields. Each builds the `RewardEntity` with the constructor order stickerId, drawableAssetId, category, locked, remote, and then stores the `id` column through `setQuantity`. The two copies are identical except for comments. Any further read query would copy the same block a third time.

I move the mapping into one private method, `readFirstReward(Cursor)`, that both queries call inside their existing `try`. The `finally` blocks that close the cursor and release the statement stay as they are.

I considered a helper that maps only the current row and is called after `moveToFirst`. I rejected it because it would change when errors surface. Today, every `getColumnIndexOrThrow` call runs before `moveToFirst`. A table missing a column therefore throws `IllegalArgumentException` even when the result is empty. A row-only helper would silently return null in that case. So `readFirstReward` keeps the original sequence: it resolves all six indices first, then calls `moveToFirst`, and returns null if there is no row. Otherwise it reads the fields in the same order and with the same `getInt`/`getString` calls, builds the entity, and sets quantity from `id`. The two comments about column lookup and constructor order move into the helper, where they still describe the code next to them.

`getRandomLockedAsset` keeps its query, its comment and its result. The only change is that its body becomes a single return through the helper. The class header comment still holds: reads map at most one row, release in `finally`, and carry `id` in `quantity`. The adapters and the write methods are untouched, and so is the constructor that `DrawableAssetDatabase_Impl` calls.

Some edge cases remain. An empty-string argument produces an empty pattern, which matches only empty stored ids, as it did before. A stored NULL `drawableAssetId` never passes the LIKE test. Multi-byte characters pass through the escaper unchanged, because only the three ASCII characters are prefixed. LIKE's case folding in SQLite covers ASCII only, and this change does not alter that.

A test should use an in-memory database and pin down several behaviours:
- With `emojiX1` and `emoji_1` present, a lookup of `emoji_1` returns the row whose drawableAssetId is `emoji_1`.
- A lookup of `%` returns null.
- An id containing a backslash finds its own row.
- The `Smile`/`smile` pair resolves to ids 3 and 2 as described above.
- A null argument returns null.
- An empty table returns null from both queries.
- For `getRandomLockedAsset`, only rows with `locked` equal to 1 are ever returned, and the quantity always equals the row's `id`.

@@ -63,50 +63,27 @@
 
   @Override
   public RewardEntity findByDrawableAssetId(String drawableAssetId) {
-    // LIKE treats % and _ in the argument as wildcards and, by SQLite's default, ignores ASCII
-    // case, so 'Reward1' also matches 'reward1'; with several matches LIMIT 1 returns one in no
-    // guaranteed order.
-    final String _sql = "SELECT * FROM DrawableAsset WHERE drawableAssetId LIKE ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The argument is matched as a literal: % and _ in it are escaped so they only match
+    // themselves. LIKE still ignores ASCII case by SQLite's default, so 'Reward1' also finds
+    // 'reward1', but a row whose drawableAssetId equals the argument exactly sorts first, and ties
+    // are broken by the lowest id so the same row comes back on every call.
+    final String _sql = "SELECT * FROM DrawableAsset WHERE drawableAssetId LIKE ? ESCAPE '\\' "
+        + "ORDER BY drawableAssetId = ? DESC, id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (drawableAssetId == null) {
       // A null argument makes the LIKE test NULL for every row, so the method returns null.
       _statement.bindNull(_argIndex);
+      _argIndex = 2;
+      _statement.bindNull(_argIndex);
     } else {
+      _statement.bindString(_argIndex, escapeLikePattern(drawableAssetId));
+      _argIndex = 2;
       _statement.bindString(_argIndex, drawableAssetId);
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      // Columns are located by name, so table column order does not matter, but a missing column
-      // throws IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfStickerId = _cursor.getColumnIndexOrThrow("stickerId");
-      final int _cursorIndexOfDrawableAssetId = _cursor.getColumnIndexOrThrow("drawableAssetId");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-      final int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("locked");
-      final int _cursorIndexOfRemote = _cursor.getColumnIndexOrThrow("remote");
-      final RewardEntity _result;
-      if(_cursor.moveToFirst()) {
-        final int _tmpStickerId;
-        _tmpStickerId = _cursor.getInt(_cursorIndexOfStickerId);
-        final String _tmpDrawableAssetId;
-        _tmpDrawableAssetId = _cursor.getString(_cursorIndexOfDrawableAssetId);
-        final String _tmpCategory;
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        final int _tmpLocked;
-        _tmpLocked = _cursor.getInt(_cursorIndexOfLocked);
-        final int _tmpRemote;
-        _tmpRemote = _cursor.getInt(_cursorIndexOfRemote);
-        // Constructor order is stickerId, drawableAssetId, category, locked, remote; the id is
-        // attached separately through setQuantity.
-        _result = new RewardEntity(_tmpStickerId,_tmpDrawableAssetId,_tmpCategory,_tmpLocked,_tmpRemote);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setQuantity(_tmpId);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstReward(_cursor);
     } finally {
       // Closing the cursor and releasing the pooled statement here happens even when mapping
       // throws.
@@ -123,35 +100,60 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfStickerId = _cursor.getColumnIndexOrThrow("stickerId");
-      final int _cursorIndexOfDrawableAssetId = _cursor.getColumnIndexOrThrow("drawableAssetId");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-      final int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("locked");
-      final int _cursorIndexOfRemote = _cursor.getColumnIndexOrThrow("remote");
-      final RewardEntity _result;
-      if(_cursor.moveToFirst()) {
-        final int _tmpStickerId;
-        _tmpStickerId = _cursor.getInt(_cursorIndexOfStickerId);
-        final String _tmpDrawableAssetId;
-        _tmpDrawableAssetId = _cursor.getString(_cursorIndexOfDrawableAssetId);
-        final String _tmpCategory;
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        final int _tmpLocked;
-        _tmpLocked = _cursor.getInt(_cursorIndexOfLocked);
-        final int _tmpRemote;
-        _tmpRemote = _cursor.getInt(_cursorIndexOfRemote);
-        _result = new RewardEntity(_tmpStickerId,_tmpDrawableAssetId,_tmpCategory,_tmpLocked,_tmpRemote);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setQuantity(_tmpId);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstReward(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Resolves the DrawableAsset columns and maps the cursor's first row, or returns null when the
+   * cursor is empty. Columns are located by name, so table column order does not matter, but a
+   * missing column throws IllegalArgumentException even when there is no row.
+   */
+  private RewardEntity readFirstReward(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfStickerId = _cursor.getColumnIndexOrThrow("stickerId");
+    final int _cursorIndexOfDrawableAssetId = _cursor.getColumnIndexOrThrow("drawableAssetId");
+    final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+    final int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("locked");
+    final int _cursorIndexOfRemote = _cursor.getColumnIndexOrThrow("remote");
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final int _tmpStickerId;
+    _tmpStickerId = _cursor.getInt(_cursorIndexOfStickerId);
+    final String _tmpDrawableAssetId;
+    _tmpDrawableAssetId = _cursor.getString(_cursorIndexOfDrawableAssetId);
+    final String _tmpCategory;
+    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+    final int _tmpLocked;
+    _tmpLocked = _cursor.getInt(_cursorIndexOfLocked);
+    final int _tmpRemote;
+    _tmpRemote = _cursor.getInt(_cursorIndexOfRemote);
+    // Constructor order is stickerId, drawableAssetId, category, locked, remote; the id is
+    // attached separately through setQuantity.
+    final RewardEntity _result = new RewardEntity(_tmpStickerId,_tmpDrawableAssetId,_tmpCategory,_tmpLocked,_tmpRemote);
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    _result.setQuantity(_tmpId);
+    return _result;
+  }
+
+  /**
+   * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+   * pattern, used with ESCAPE '\', only matches the text it spells apart from ASCII case.
+   */
+  private static String escapeLikePattern(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
